The open-now filter on the pharmacy step ignores the sort the user has picked and goes stale. With price or distance sorting chosen, turning the filter on or off hands over pharmacies in their unsorted order. While it is on, new results or a different sort leave it holding the lists from the moment of the tap. An active filter should keep up with new results and with sort changes, including clearing the sort, and both its narrowed and complete lists should follow the current sort. The separately published sorted lists should stay complete, as today.

The open-now state lives in pharmacyMapOpenNowFilter as a Triple: whether the filter is active, then one list for pharmaciesList and one for notRadiusPharmaciesList. Today that Triple is written in only two handlers here, the toggle and the cancel. Both read pharmaciesList.value and notRadiusPharmaciesList.value directly, and neither looks at pharmacySort. The comment in the toggle even says that the lists are captured at tap time and that later posts are not reflected until the next toggle.

Sorting goes down a separate road. sortPharmacies copies both lists, orders the copies and posts them to filteredPharmacies, leaving the source lists in their own order. That is sensible in itself, but it means the chosen order exists only in filteredPharmacies. The filter starts from the source lists again, so it loses the order the user asked for.

A concrete case shows it. Say pharmaciesList holds A with a total of 500, B with 420 and C with 300, in that order, where A and C are open and B is closed, and the user has picked SORT_BY_PRICE. filteredPharmacies gets C, B, A. Tapping the filter today stores true with A, C, and tapping it again stores false with A, B, C. With the new behaviour the first tap stores true with C, A and the second stores false with C, B, A.

The stale case is just as plain. With the filter on and A, C stored, suppose a fresh request replaces pharmaciesList with a single open pharmacy D. Nothing touches the Triple today, so it still says A, C, pharmacies that are no longer in the result. Under the new behaviour the arrival of the list rebuilds the Triple and it holds D.

To get there I want one place that builds the Triple. updateOpenNowFilter takes the wanted state, orders both source lists by the current pharmacySort, and then either narrows them or stores them complete. The toggle passes true unless the current first value is true, which matches the present condition exactly: a missing Triple or a false one turns the filter on, a true one turns it off. Cancel simply passes false.

The ordering itself should exist once too. sortPharmacies currently spells out each comparator twice, once per list, and the filter would need the same rules a third time. I move them into getSortedPharmacies, which returns a new list and keeps the comparators: total then distance for price, distance alone for distance, and an unchanged copy for no sort. sortPharmacies keeps its loading flag, its pause and the pair it posts; it only obtains the two lists differently.

I considered having the filter read filteredPharmacies instead of sorting again, since that already holds ordered lists. I reject it because it is filled by a coroutine that posts its result, so right after a sort change it can still carry the previous order, and it stays empty until sortPharmacies has run. Reading the source lists together with pharmacySort.value always gives a consistent answer at the moment of the rebuild. The cost is a second sort of the same lists, which is small next to what the screen does with them.

The other half is knowing when to rebuild. Both list sources can use the same observeForever(source) form that mapScreenType uses in the init block. For pharmacySort I observe the LiveData directly, because null is a meaningful value there: onSortCloseClickEvent probably sets it to say that no sort applies. I have not confirmed that the shared helper passes null through, whereas LiveData's own observeForever certainly does. The observer only captures this view model, which owns the LiveData, so the two go away together and nothing needs unregistering.

Each of these triggers calls refreshOpenNowFilter, which does nothing unless the filter is active. That matters for observers: a user who never touches the filter still sees no value in pharmacyMapOpenNowFilter, and one who has switched it off gets no extra emissions. While it is on, observers do receive more updates than before, which is the point. If both lists change one after the other there are two rebuilds, and the first may briefly pair the new list with the old second one; the second rebuild settles it. Rebuilding writes only to the filter state, so it cannot trigger itself.

The null cases need a little care. Before any result arrives the source values are null, and the filter-off Triple carries those nulls today. I keep that by sorting only when a list is present, so switching off too early still gives nulls, not empty lists. Switching on already hands possibly null values to filterPharmaciesListByOpenNow, so that stays legal. Setting the LiveData with value and not postValue is also fine, because the taps come from the view bindings and observers are called on the main thread.

I deliberately leave filteredPharmacies complete even while the filter is on. If it were narrowed, it would hold a shortened list after the filter is switched off, until the next sort. The screen also narrows marker lists through filterPharmaciesListByOpenNow on its own, so changing what filteredPharmacies means could interfere with that. How the fragment weighs the two sources when both change at once still has to be checked on the screen.

Tests should pin the two examples above: the order of the Triple for the on and off taps under SORT_BY_PRICE, and the rebuild when pharmaciesList changes while the filter is active. I would add clearing the sort with the filter on, which must bring back A, C, and a list change with the filter untouched, which must leave the state without a value. One more check that sortPharmacies still posts C, B, A and leaves pharmaciesList as A, B, C would guard the shared ordering.

@@ -87,11 +87,13 @@
     val pharmacyRadius = MutableLiveData<PharmacyRadius>(PharmacyRadius.ALL_CITY)
     /**
      * A null value means no sort: sortPharmacies then posts the lists in their current order.
+     * The lists in pharmacyMapOpenNowFilter are built in this order too.
      */
     val pharmacySort = MutableLiveData<PharmacySort>()
     /**
      * The first value is whether the open-now filter is active; the second and third are the lists
-     * shown for pharmaciesList and notRadiusPharmaciesList.
+     * shown for pharmaciesList and notRadiusPharmaciesList, in the order of pharmacySort. While the
+     * filter is active, they are rebuilt whenever one of those lists or the sort changes.
      */
     val pharmacyMapOpenNowFilter =
         MutableLiveData<Triple<Boolean, List<CheckoutPharmacyModel>?, List<CheckoutPharmacyModel>?>>()
@@ -177,6 +179,11 @@
                 }
             }
         }
+        // An active open-now filter follows new results and sort changes. The sort is observed
+        // directly, because its null value, which means no sort, has to come through as well.
+        observeForever(pharmaciesList) { refreshOpenNowFilter() }
+        observeForever(notRadiusPharmaciesList) { refreshOpenNowFilter() }
+        pharmacySort.observeForever { refreshOpenNowFilter() }
         // Keeps the menu icon and label in step with every screen-type change, including the
         // initial LIST value.
         observeForever(mapScreenType) {
@@ -480,25 +487,13 @@
     }
 
     fun onPharmacyMapOpenNowFilterClick() {
-        when {
-            // The first tap, or a tap while inactive, stores open-now filtered copies of both
-            // lists; the next tap restores them. The lists are captured at tap time, so later list
-            // posts are not reflected until the next toggle.
-            pharmacyMapOpenNowFilter.value == null || pharmacyMapOpenNowFilter.value!!.first.not() -> pharmacyMapOpenNowFilter.value =
-                Triple(
-                    true,
-                    filterPharmaciesListByOpenNow(pharmaciesList.value),
-                    filterPharmaciesListByOpenNow(notRadiusPharmaciesList.value)
-
-                )
-            else -> pharmacyMapOpenNowFilter.value =
-                Triple(false, pharmaciesList.value, notRadiusPharmaciesList.value)
-        }
+        // The first tap, or a tap while inactive, turns the filter on; the next tap turns it off
+        // and brings the complete lists back.
+        updateOpenNowFilter(isActive = pharmacyMapOpenNowFilter.value?.first != true)
     }
 
     fun onPharmacyMapOpenNowFilterCancelClick() {
-        pharmacyMapOpenNowFilter.value =
-            Triple(false, pharmaciesList.value, notRadiusPharmaciesList.value)
+        updateOpenNowFilter(isActive = false)
     }
 
     fun onSortByPriceClickEvent() {
@@ -536,6 +531,40 @@
         }
     }
 
+    private fun updateOpenNowFilter(isActive: Boolean) {
+        val list = pharmaciesList.value?.let { getSortedPharmacies(it, pharmacySort.value) }
+        val notRadiusList =
+            notRadiusPharmaciesList.value?.let { getSortedPharmacies(it, pharmacySort.value) }
+        pharmacyMapOpenNowFilter.value = when {
+            isActive -> Triple(
+                true,
+                filterPharmaciesListByOpenNow(list),
+                filterPharmaciesListByOpenNow(notRadiusList)
+            )
+            else -> Triple(false, list, notRadiusList)
+        }
+    }
+
+    private fun refreshOpenNowFilter() {
+        if (pharmacyMapOpenNowFilter.value?.first == true) updateOpenNowFilter(isActive = true)
+    }
+
+    /**
+     * Always returns a new list, so the given one keeps its order.
+     */
+    private fun getSortedPharmacies(
+        list: List<CheckoutPharmacyModel>,
+        sort: PharmacySort?
+    ): List<CheckoutPharmacyModel> = when (sort) {
+        // Sorts by cheapest total first, with ties ordered by distance. A null total or distance
+        // sorts before any value.
+        PharmacySort.SORT_BY_PRICE -> list.sortedWith(
+            compareBy<CheckoutPharmacyModel> { it.totalSum }.thenBy { it.pharmacy?.distance }
+        )
+        PharmacySort.SORT_BY_DISTANCE -> list.sortedBy { it.pharmacy?.distance }
+        else -> list.toList()
+    }
+
     private fun getFilteredListByDefault(list: List<CheckoutPharmacyModel>) = list.sortedWith(
         compareByDescending<CheckoutPharmacyModel> { it.productsInCartCount }
             .thenByDescending { it.availableProducts.count() }.thenBy { it.totalSum }
@@ -553,30 +582,12 @@
     fun sortPharmacies(sort: PharmacySort?) = launch {
         loading.postValue(true)
         // Sorting works on copies, so pharmaciesList and notRadiusPharmaciesList keep their order.
-        val filteredItemsWithLocation = arrayListOf<CheckoutPharmacyModel>().apply {
-            addAll(pharmaciesList.value.orEmpty())
-        }
-        val filteredItemsWithoutLocation = arrayListOf<CheckoutPharmacyModel>().apply {
-            addAll(notRadiusPharmaciesList.value.orEmpty())
-        }
-        when (sort) {
-            PharmacySort.SORT_BY_PRICE -> {
-                // Sorts by cheapest total first, with ties ordered by distance. A null total or
-                // distance sorts before any value.
-                filteredItemsWithLocation.sortWith(
-                    compareBy<CheckoutPharmacyModel> { it.totalSum }.thenBy { it.pharmacy?.distance }
-                )
-                filteredItemsWithoutLocation.sortWith(
-                    compareBy<CheckoutPharmacyModel> { it.totalSum }.thenBy { it.pharmacy?.distance }
-                )
-            }
-            PharmacySort.SORT_BY_DISTANCE -> {
-                filteredItemsWithLocation.sortBy { it.pharmacy?.distance }
-                filteredItemsWithoutLocation.sortBy { it.pharmacy?.distance }
-            }
-            else -> Unit
-        }
-        filteredPharmacies.postValue(Pair(filteredItemsWithLocation, filteredItemsWithoutLocation))
+        filteredPharmacies.postValue(
+            Pair(
+                getSortedPharmacies(pharmaciesList.value.orEmpty(), sort),
+                getSortedPharmacies(notRadiusPharmaciesList.value.orEmpty(), sort)
+            )
+        )
         // loading is cleared after a fixed 1000 ms pause.
         delay(1000)
         loading.postValue(false)
